When a URL cannot be rebuilt, normalizeUrl hands it back unchanged and leaves no trace of why. When readResponse cannot open a connection's normal body stream, it switches to the error stream, or ends up with no stream at all, also without a trace. When a fetch later misbehaves, nothing shows which of these happened. These silent fallbacks should leave a record in the device log. What callers receive must stay exactly as it is.

normalizeUrl wraps the whole rebuild in a try with an empty catch. Any failure drops silently to returning the string as given. That failure could come from Uri.parse, from the query walk or from builder.toString(). Returning the input is the intended fallback, and the comment above the catch says so. The problem is that the fallback is invisible. A caller that passes null, for example, gets null back today from the NullPointerException path with no sign that normalisation was skipped. The HttpURLConnection overload of readResponse has the same habit. It catches the getInputStream failure, tries getErrorStream, and swallows a second failure under a catch named ignored. It never says whether the body came from the normal stream, the error stream or nowhere.

I want to keep every result the same and only leave a record. The file already builds on the Android SDK through Uri and Build, so android.util.Log is the natural tool and needs just one import. For the tag I use getClass().getSimpleName() rather than a new constant. FetchTask extends this class, so entries from a fetch will probably carry the subclass name, which is what someone filtering the log wants. I could instead rethrow from normalizeUrl or leave the stream unset and throw from readResponse. Either would change what callers such as FetchTask get today, because they rely on receiving a URL string and a resource back. So both stay as logs only.

The levels should follow how expected each path is. getInputStream throwing for an error status, like a 404 giving FileNotFoundException, is routine. That case gets a debug entry that names the status already read into resource.responseCode. The error stream itself failing, or the resource ending up with a null stream, is worth a warning. getErrorStream returns null rather than throwing when there is no error body, so a plain null check after the try covers that case too. The normalizeUrl failure is also a warning and carries the exception. In the catch, url still holds the caller's value, because the assignment from builder.toString() is the last statement in the try. The catch that used to be named ignored now uses its exception, so I rename it and replace the "ignore" comment. The comment that says stream stays unset when both fail remains true.

Two examples. With a URL whose server answers 404 with a body, the old code sets stream to the error stream silently. The new code returns the same resource and logs a debug line saying the input stream failed at status 404 and the error stream is being tried. With normalizeUrl(null), the old code returns null silently. The new code returns null and logs a warning quoting "null" with the NullPointerException.

A test would check that the return values are unchanged: the rebuilt URL for a normal input, the untouched input for one that throws, and the same stream for success and error statuses. It would also check that a resource with neither stream still comes back with a null stream rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -60,6 +61,10 @@
 			// rebuilt is returned unchanged.
 			url = builder.toString();
 		} catch (Exception e) {
+			// The caller still gets its own url back, but the reason is recorded so a
+			// skipped normalisation can be traced.
+			Log.w(getClass().getSimpleName(), "normalizeUrl: could not rebuild \""
+					+ url + "\", using it as given", e);
 		}
 		
 		return url;
@@ -114,11 +119,20 @@
 			// both fail, stream stays unset.
 			resource.stream = con.getInputStream();
 		} catch (Exception e) {
+			Log.d(getClass().getSimpleName(),
+					"readResponse: input stream unavailable (status "
+							+ resource.responseCode + "), trying error stream", e);
 			try {
 				resource.stream = con.getErrorStream();
-			} catch (Exception ignored) {
-				// ignore
+			} catch (Exception errorStreamException) {
+				Log.w(getClass().getSimpleName(),
+						"readResponse: error stream unavailable (status "
+								+ resource.responseCode + ")", errorStreamException);
 			}
+		}
+		if (resource.stream == null) {
+			Log.w(getClass().getSimpleName(), "readResponse: no body stream for "
+					+ con.getURL() + " (status " + resource.responseCode + ")");
 		}
 		
 		// headers
